Starting the recorder passes the same four arguments through three methods in a row, and only the middle one decides anything. Make the launch path readable in one place so the resource check and its effect are obvious. Callers must notice no difference.

Today start does nothing but hand its four arguments to tryStart. tryStart calls PermissionHelper.ensureResourcesLoaded and, if that returns true, hands the same four arguments to launch, which begins by posting FinishRecorderEvent. The parameter list is therefore spelled out three times, and the order of the arguments twice in the forwarding calls. The comment on start says only that everything passes unchanged to tryStart, so the one condition that matters to a caller sits a method further down. Adding or reordering an extra means touching every signature and every forwarding call.

I fold all three into start. The check becomes an early return, and the launch steps follow at the same level. Dropping only tryStart and keeping launch is the smaller option, but it still leaves two identical parameter lists for a step that runs straight after a single if. Both helpers are private and static, so nothing outside the class should depend on them. The final modifiers on tryStart's parameters go too, since no lambda or inner class there captures them. The comment on start has to change, because it names a method that disappears; it now states the condition instead.

The order is what I must preserve: the check comes first and the event is posted only after it passes. If ensureResourcesLoaded returns false for start(context, null, audio, null), the present code skips launch and returns without posting anything; the new code returns inside the negated check, also before the post. If it returns true for the same call, both versions go on to post the event with mTopic null, audioInfo set and multiShowData null.

The signature of start stays as it is, so RecordEntranceHelper, which calls start(context, topic, audio, multiShow), compiles and behaves as before. RecordSessionManager builds its own Intent for this activity and never goes through start, so it is unaffected. A test should pin down that a false check posts no FinishRecorderEvent and starts no activity, and that a true check posts the event before the activity starts.

@@ -42,23 +42,17 @@
     private RecordMainViewDelegate presenter;
 
     /**
-     * Public entry point; all arguments pass unchanged to tryStart.
+     * Public entry point. Asks any open recorder to close and launches a new one, but only when
+     * the resources are loaded.
      */
     public static void start(Context activity, VideoTopicExtraInfoEntity mTopic,
                              AudioEntity audioInfo, SVMultiShowData multiShowData) {
-        tryStart(activity, mTopic, audioInfo, multiShowData);
-    }
-
-    private static void tryStart(final Context activity, final VideoTopicExtraInfoEntity mTopic, final AudioEntity audioInfo,
-                                 final SVMultiShowData multiShowData) {
         // When ensureResourcesLoaded returns false, nothing is launched and the caller gets no
         // signal.
-        if (PermissionHelper.ensureResourcesLoaded(activity)) {
-            launch(activity, mTopic, audioInfo, multiShowData);
+        if (!PermissionHelper.ensureResourcesLoaded(activity)) {
+            return;
         }
-    }
 
-    private static void launch(Context activity, VideoTopicExtraInfoEntity mTopic, AudioEntity audioInfo, SVMultiShowData multiShowData) {
         // Posted before the new start so that a recorder already subscribed to this event saves
         // its draft and finishes.
         EventBus.getDefault().post(new FinishRecorderEvent());
